When saving a status fails because of a connection problem, the screen often shows the wrong message. Only the status upload checks for connection errors, and it only recognises Rx timeouts and unknown hosts. A socket timeout or a refused or unreachable connection falls through to the generic error text. The profile reload that runs after a successful save never shows the connection message at all. Both requests should show the fixed connection-problem message for timeouts, failed connections and unknown hosts. Every other error should keep the text it shows today, so users can tell "check your network" apart from a real server error.

Saving a status makes two requests in a row. `btnSave` posts the text through `updateStatusPresenter.postUpdateStatus`, and on success `getProfile` fetches the profile through `mInfoPresenter.getGetInfo()`. Each request has its own error lambda. The upload's lambda checks `throwable instanceof TimeoutException || throwable instanceof UnknownHostException` and shows `Constants.KONEKSI_BERMASALAH`; anything else goes to `ErrorHandler.getErrorMessage`. The profile lambda sends every throwable straight to `ErrorHandler.getErrorMessage`.

This has two problems. First, the two requests disagree. If the network drops between the upload and the profile fetch, the same `UnknownHostException` gets the connection message in one place and the ErrorHandler text in the other. Second, the `TimeoutException` check is narrower than it looks. `java.util.concurrent.TimeoutException` is what an Rx `timeout` operator emits. An HTTP client that gives up on a slow socket throws `java.net.SocketTimeoutException`, which is an `InterruptedIOException` and not a `TimeoutException`. A connection that cannot be opened at all throws `java.net.ConnectException`. Neither passes the current check. Both are probably the most common failures on a mobile connection, and both end up as whatever `ErrorHandler` derives from them, which is probably raw exception text rather than the intended message.

I want one rule for what counts as a connection problem, applied to both requests. I will pull the classification into a private `showError(Throwable)` method in the fragment. It checks `TimeoutException`, `SocketTimeoutException`, `ConnectException` and `UnknownHostException` and shows `Constants.KONEKSI_BERMASALAH` for any of them. Otherwise it shows `ErrorHandler.getErrorMessage(throwable)` through `CommonUtils.showMessage(getActivity(), …)`, exactly as the lambdas do now. Both `subscribe` calls then pass `this::showError` as their error action. Method references are already used here (`progressDialog::dismiss`), so this fits the style.

An alternative is to widen the condition inside the upload lambda and copy it into the profile lambda. That leaves two copies of the same rule, which is how the two requests could drift apart. Another option is to teach `ErrorHandler` about connection errors. That class is shared by the rest of the program and I would have to check how every other caller relies on its output, so I keep the decision in this fragment. Checking for `IOException` in general would be too broad. Other I/O failures are probably not connection problems and should keep their current text.

Take a `SocketTimeoutException` from the upload. Today it fails both `instanceof` checks, so the user sees `ErrorHandler.getErrorMessage(throwable)`. After the change it matches `SocketTimeoutException` and the user sees `Constants.KONEKSI_BERMASALAH`. Now take an `UnknownHostException` raised by the profile fetch after a successful upload. Today the user sees the ErrorHandler text. Afterwards they see `Constants.KONEKSI_BERMASALAH`, the same message the upload would have shown. An HTTP error body, or any other non-connection throwable, still reaches `ErrorHandler.getErrorMessage` in both requests, so those messages stay the same.

Nothing else about the flow moves. `doOnTerminate(progressDialog::dismiss)` still closes each dialog on error. A failed upload still never calls `getProfile`. A failed profile fetch still leaves the user on the screen without calling `mListener.onBackPressed()`. The returned `Subscription` is still stored in `subscription`, so `onDestroyView` unsubscribes as before. The comment inside the upload lambda describing the timeout rule goes away with the lambda, and the new method carries an accurate description of the wider rule. The javadoc on `getProfile` ("on error it only shows the message and stays") remains true.

The change needs two new imports, `java.net.ConnectException` and `java.net.SocketTimeoutException`, next to the existing `UnknownHostException` import. `showError` is private, so the injection method and the module's `new FragmentChangeStatus()` provider are unaffected. No public member changes.

A test should feed each of the four connection exception types into both the upload error path and the profile error path and check that the shown text is `Constants.KONEKSI_BERMASALAH`. A fifth case, a generic `RuntimeException` or an HTTP error, should check that the text still comes from `ErrorHandler.getErrorMessage`. One more case worth pinning down: after an `UnknownHostException` from the profile fetch, the fragment still does not navigate back.

@@ -38,6 +38,8 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -109,6 +111,24 @@
         mListener.onBackPressed();
     }
 
+    /**
+     * Shows the message for a failed request. Connection problems (Rx timeouts, socket timeouts,
+     * connections that cannot be opened and unknown hosts) get the fixed
+     * Constants.KONEKSI_BERMASALAH message; any other error shows the text ErrorHandler derives
+     * from the throwable.
+     */
+    private void showError(Throwable throwable) {
+        if (throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException){
+            CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
+        } else {
+            String message = ErrorHandler.getErrorMessage(throwable);
+            CommonUtils.showMessage(getActivity(), message);
+        }
+    }
+
     @OnClick(R.id.btnSave)
     void btnSave(){
         // The dialog is created on every tap but shown only when the status is non-empty.
@@ -133,20 +153,7 @@
                     .subscribe(baseResponse -> {
                         getProfile();
                     },
-                    throwable -> {
-
-                        // Timeouts and unknown hosts get the fixed Constants.KONEKSI_BERMASALAH
-                        // message; any other error shows the text ErrorHandler derives from the
-                        // throwable.
-                        if (throwable instanceof TimeoutException
-                                || throwable instanceof UnknownHostException){
-                            CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
-                        } else {
-                            String message = ErrorHandler.getErrorMessage(throwable);
-                            CommonUtils.showMessage(getActivity(), message);
-                        }
-
-            });
+                    this::showError);
         }
     }
 
@@ -164,10 +171,7 @@
                     Hawk.put(GetInfo.class.getSimpleName(), info);
                     mListener.onBackPressed();
                 },
-                (throwable) -> {
-                    String message = ErrorHandler.getErrorMessage(throwable);
-                    CommonUtils.showMessage(getActivity(), message);
-                });
+                this::showError);
     }
 
     public void setFrameLayout(FrameLayout frameLayout) {
